When binding a card fails, the errors say too little. A child found under the right id but of the wrong type, or a root that is not a MaterialCardView, fails with a bare runtime cast error. That error does not say which id or which part of the card is at fault. A missing child is reported only by the thrown exception and leaves nothing in the log. If an id's name cannot be resolved, that lookup failure hides the real problem. Failures should name the id and the expected and actual types, and should be logged. The existing exception types and the missing-view message must stay the same.

Today bind looks up three children in a fixed order: cardLink, then subtitle, then cardTitle. It keeps the id of the lookup in progress in id, so a labelled break can name the first missing child. Each result of ViewBindings.findChildViewById goes straight into a typed local such as GPLink link or TextView subtitle. The generic return type means the compiler inserts a cast at that assignment. If a layout puts a view of the wrong type under one of these ids, the cast throws a ClassCastException. The runtime's message names the two classes but not the id, and not the binding that was being built.

The root has the same weakness. The comment before the return says the cast throws unless the root is a MaterialCardView. That exception carries only the runtime's generic message. A developer who passes the wrong inflated view, for example the parent of the card instead of the card, gets no hint that the root is the problem. Nothing is written to the log for either case, and nothing for the missing-child case either, where only the NullPointerException carries the information.

There is a smaller trap at the end of bind. The missing-child message is built with rootView.getResources().getResourceName(id). If that name cannot be resolved, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the caller learns that a name is unknown but not that a view is missing.

I want each failure to name what failed and to leave a log line, with the same exception type as today. I look up each child as a plain View and keep the existing null check and labelled break. Then I pass the view through a small generic helper, requireType. It takes the root, the id, the view and the expected Class. If the view is not an instance of that class, it builds a message naming the id, the actual class and the expected class. It logs that message with Log.e under a TAG constant and throws a ClassCastException carrying it. Otherwise it returns type.cast(view). The exception stays a ClassCastException, and it happens at the same point in the sequence as before. A wrong-typed cardLink still fails before subtitle is searched.

For the root, an explicit instanceof MaterialCardView check comes before the cast. It logs and throws a ClassCastException whose message gives the root's actual class and the expected one. The cast itself stays, so the constructor call is unchanged, and the old comment about the cast is rewritten to describe the check. I also considered catching ClassCastException around the whole block and rethrowing with context. That would lose which lookup failed unless I relied on id, and a broad catch could swallow casts from unrelated code. The explicit checks keep each failure local and precise.

Name resolution moves into a describeId helper, which the type-mismatch messages and the missing-child path share. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. The missing-child path then always reaches its NullPointerException. Its text, "Missing required view with ID: " followed by the name, is built exactly as before. Before throwing, it logs the same text together with the class of the root it searched, which helps when the same card layout is included in several places. The header comment about the missing id gains a note about the hex fallback.

Two examples. Suppose the subtitle id sits on an ImageView. Today bind throws a runtime ClassCastException from the assignment, naming ImageView and TextView but not subtitle. With the change it logs and throws a ClassCastException saying the view with the resolved subtitle id name is an android.widget.ImageView, expected android.widget.TextView. Now suppose cardTitle is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resolved cardTitle name. The only difference is the added log line naming the root's class.

The caller is unaffected in signature. ActionLayoutBinding calls LinkCardBinding.bind(header) and stores the result in a field, and that still compiles and returns the same binding for a well-formed card. The public constructor, the fields and getRoot stay the same. The one change in exception type a caller could notice is the unresolvable-name case, which now yields a NullPointerException with a hex id instead of Resources.NotFoundException. I state that in the task. New imports are needed for android.util.Log and android.content.res.Resources.

Tests should pin down four cases. A missing child still throws a NullPointerException with the unchanged message. A wrong-typed child at each of the three ids throws a ClassCastException naming that id and both classes. A root of another type throws a ClassCastException naming its class. An id without a resolvable name produces the hex form. The lookup order should also be checked: with a wrong-typed cardLink, subtitle is never consulted.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.bravatec.android.lib.design_system.views.gplink.GPLink;
 
 public final class LinkCardBinding implements ViewBinding {
+    private static final String TAG = "LinkCardBinding";
+
     @NonNull
     public final MaterialCardView rootView;
 
@@ -43,6 +47,29 @@
         return rootView;
     }
 
+    // Resolves the resource name of id, falling back to its hex value when no name is known.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Reports a child found under id whose type does not match the one this binding needs.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static LinkCardBinding bind(@NonNull View rootView) {
         // Stops at the first required child that is missing and reports its id.
@@ -51,28 +78,40 @@
         // exception. If cardLink resolves but subtitle does not, cardTitle is never searched.
         missingId: {
             id = ViewIds.cardLink;
-            GPLink link = ViewBindings.findChildViewById(rootView, id);
-            if (link == null) {
+            View linkView = ViewBindings.findChildViewById(rootView, id);
+            if (linkView == null) {
                 break missingId;
             }
+            GPLink link = requireType(rootView, id, linkView, GPLink.class);
 
             id = ViewIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
             id = ViewIds.cardTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
-            // The cast throws ClassCastException unless the root is a MaterialCardView.
+            // A root of any other type throws ClassCastException naming its actual class.
+            if (!(rootView instanceof MaterialCardView)) {
+                String message = "Root view is a " + rootView.getClass().getName()
+                        + ", expected " + MaterialCardView.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LinkCardBinding((MaterialCardView) rootView, link, subtitle, title);
         }
-        // The message shows the resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message shows the resource name of the missing id, or its hex value if the name
+        // cannot be resolved.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
